Student comments can be turned into JSON for saving, but nothing turns JSON back into a comment. Code holding a comment as a JSONObject, such as a draft made from the save payload or a comment object read by hand, has to copy each key into the constructor and setters itself. That copying is easy to get wrong: a skipped score key, or a JSON null read as the text "null". The class should be able to build a comment from a JSONObject. It should follow the same rules the save payload uses, and also take the creation time, teacher response and lesson category when they are present.

Today the class goes one way only. getJson builds a fresh JSONObject from brief, the two service flags, a constant version of 1 and whichever of the three scores are non-zero. It drops a null or empty brief entirely. The header comment says createAt, response, responseAt and lessonCategory are reachable only through their getters and setters, and that is true: no member reads a JSONObject. A caller that holds the payload, or a comment object with the server's keys, has to pick it apart key by key.

The natural fix is a static factory beside getJson, fromJson(JSONObject). I make it static because the constructor needs brief, lessonCategory, the three scores and both flags up front. The factory can read those and pass them straight in, then set createAt, response, responseAt and version through the existing setters. That reuses the constructor and setters rather than writing fields directly, so the class keeps one path for setting its state.

The reading rules mirror what getJson writes. A score key that is absent means 0, which matches the comment in getJson that 0 counts as not given. So optInt with its default of 0 is the right call. The flags use optBoolean, which defaults to false. Those keys are always present in getJson's output, so the default only matters for hand-made objects. version is read from the object rather than assumed. The server-side objects that come back through the API are probably keyed by the field names, since the same class is used as the response type. So fromJson also accepts createAt, response, responseAt and lessonCategory, even though getJson never writes them.

Strings need care. A plain optString would turn a JSON null into the four-letter text "null", which would then show up in the dialog as a real response. I add a small private helper, optNullableString. It returns null whenever isNull says the key is missing or holds JSON null, and otherwise returns optString. brief, createAt, response and responseAt all go through it. A present empty string stays an empty string. That is harmless, because getJson drops an empty brief again on the way out.

I considered throwing JSONException from strict getInt and getString calls. The payload deliberately omits keys, so strict reads would fail on every comment with an unscored role. The opt methods also never throw, so fromJson needs no try block. The only failure left is a null argument, which I leave to the caller as the constructor does for its own arguments.

Take an example. A comment built with brief "Good", teacher score 5, headteacher score 0, sales score 3, missing-connection false and teacher-late true gives, through getJson, brief "Good", both flags, version 1, scoreForTeacher 5 and scoreForSales 3. There is no headteacher key. Today nothing reads that object back. With fromJson it yields brief "Good", teacher 5, headteacher 0, sales 3, the same flags and version 1. lessonCategory is 0 and createAt, response and responseAt are null, because the payload carries none of them. A second input holding response as JSON null and brief as an empty string gives a null response and an empty brief, not the text "null".

Nothing existing changes behaviour. The constructor, every getter and setter, and getJson's keys and values stay exactly as they are, so the dialog's save path and its reads are untouched. Three comments need mending. The header's claim that the four extra fields are reachable only through accessors becomes false. The constructor note gains a mention that fromJson also sets createAt, response, responseAt and version. The getJson doc gains a line that fromJson accepts its output.

A test should round-trip the example above and check that every score and flag survives, with headteacher back at 0. It should check that a missing brief comes back as null, and that JSON null strings come back as null rather than "null". It should also feed an object that carries lessonCategory, createAt, response and responseAt and confirm all four land in their getters. Finally it should confirm that a string-typed score such as "4" is coerced by optInt to 4.

@@ -1,7 +1,8 @@
 /*
  * Holds a student's comment on a lesson, with per-role scores and two yes-or-no service flags, and
  * turns them into a JSONObject through getJson. getJson leaves out createAt, response, responseAt
- * and lessonCategory, which are reachable only through their getters and setters.
+ * and lessonCategory. fromJson reads a JSONObject back into a comment and also takes those four
+ * keys when they are present.
  */
 package com.lorrebex.app.android.hd.live.bean;
 
@@ -24,7 +25,7 @@
 
     /**
      * Sets the seven values given here. createAt, response, responseAt and version stay null or 0
-     * until their setters are called.
+     * until their setters are called; fromJson sets them from the object it reads.
      */
     public StudentComment(String brief, int lessonCategory, int scoreForHeadteacher, int scoreForSales, int scoreForTeacher, boolean serviceHeadteacherMissingConnection, boolean serviceTeacherLate) {
         this.brief = brief;
@@ -126,7 +127,8 @@
 
     /**
      * Builds a new object on each call. brief and the three scores are optional keys, while the
-     * two flags and version are always present.
+     * two flags and version are always present. fromJson accepts the result, reading a missing
+     * score as 0 and a missing brief as null.
      */
     public JSONObject getJson(){
         JSONObject chat = new JSONObject();
@@ -158,4 +160,30 @@
         }
         return chat;
     }
+
+    /**
+     * Reads a comment from a JSONObject with the keys getJson writes, plus createAt, response,
+     * responseAt and lessonCategory. Missing numbers and flags become 0 or false, and missing or
+     * null strings become null. Builds a new comment on each call.
+     */
+    public static StudentComment fromJson(JSONObject json) {
+        StudentComment comment = new StudentComment(
+                optNullableString(json, "brief"),
+                json.optInt("lessonCategory"),
+                json.optInt("scoreForHeadteacher"),
+                json.optInt("scoreForSales"),
+                json.optInt("scoreForTeacher"),
+                json.optBoolean("serviceHeadteacherMissingConnection"),
+                json.optBoolean("serviceTeacherLate"));
+        comment.setCreateAt(optNullableString(json, "createAt"));
+        comment.setResponse(optNullableString(json, "response"));
+        comment.setResponseAt(optNullableString(json, "responseAt"));
+        comment.setVersion(json.optInt("version"));
+        return comment;
+    }
+
+    // isNull is true for a missing key and for a JSON null, so neither turns into the text "null".
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
